When an absence node from the server lacks `estNonComptabilise` or `typeStatistique`, or carries null for them, reading it fails. The non-nullable getters used for these two keys probably throw. The error is not the null-field exception the mapper documents for a missing `date` or `periode`.

Because absence lists are read element by element, one such entry makes the whole `listeAbsences` or `absences` list unreadable.

These two keys should be optional on input. When a key is missing or null, the absence should keep the value a fresh absence model already holds. Present values must map as they do today.

`toObject` reads fourteen keys into an `AbsenceImpl` through its setters, then calls `applyDefaults`, then `validateNonnull`. Eleven of the keys, plus `date` through the shared deserializer, use nullable getters. A missing key therefore becomes a null that either gets a default or, for `date` and `periode`, fails validation. The class comment promises exactly that: JSON lacking `date` or `periode` raises `SCRATCHModelNullFieldException`.

Two keys break this pattern. `estNonComptabilise` is read with `jsonNode.getBoolean` and `typeStatistique` with `jsonNode.getInt`. The inline comment explains why: the setters take primitives and cannot hold null.

The comment does not say what happens when the key is absent. The library offers both `getNullableBoolean` and `getBoolean`, so the non-nullable variants most likely refuse a missing or null key. They probably throw whatever exception the JSON layer uses for that. This happens before `applyDefaults` and `validateNonnull` ever run. The failure is not the documented `SCRATCHModelNullFieldException`, and no default can step in. Even if the getters instead returned false and 0 silently, the values would come from the getter, not from the model. Either way, the impl's own notion of an unset value is bypassed.

The damage spreads through the list paths. `toList` calls `toObject` for each node with no protection. The mappers behind `AbsencesAndAvisAbsencesResponseMapper` and `AbsencesJourneeMapper` feed whole arrays through `AbsenceMapper.toList`. `ListMapper` does the same for the repository. So a single absence entry without `typeStatistique` probably makes an entire response unreadable. The header comment says only `date` and `periode` are required, so that behaviour is a defect, not a contract.

The fix is to read both keys with the nullable getters the file already uses elsewhere, `getNullableBoolean` and `getNullableInt`. The setter is called only when a value came back. When it is null, the setter is skipped and the field keeps whatever a freshly constructed `AbsenceImpl` holds. That is presumably the primitive default, or an initializer the impl declares. The primitive setter signatures stay as they are; the boxed value unboxes only after the null check, so no NullPointerException can arise.

I prefer leaving the field alone over writing an explicit fallback like false or 0 in the mapper. A hardcoded fallback would duplicate knowledge that belongs to the model. It could also quietly disagree with an initializer in `AbsenceImpl`.

`applyDefaults` does not cover this case. The existing comment says it fills fields read as null, and a primitive field is never null. That is the whole reason these two keys were special-cased. So skipping the setter really is the only way to let the model decide.

I also considered making the two keys required and raising the same null-field exception as for `date`. That would contradict the class documentation, which names only `date` and `periode` as mandatory. It would also keep the list-wide failure that makes the current behaviour harmful. Optional-with-model-value matches the documented contract and the treatment of every other non-required key.

The write side stays untouched. `fromObject` keeps emitting both keys through `setBoolean` and `setInt`. Any JSON this mapper produces still carries them, and what goes to the server or to stored data does not change. A round trip of a `fromObject` result through `toObject` gives the same values as today, since both keys are present and non-null. Keys present with real values also map exactly as before; only the missing and null cases change.

Take a node with `"estNonComptabilise": true`, `"typeStatistique": 2`, a valid `date` and `"periode": 3`. Under the present lines the model gets true and 2. Under the new lines the nullable getters return `Boolean.TRUE` and `Integer.valueOf(2)`, both non-null, and the setters receive true and 2. The outcome is identical.

Now take a node with a valid `date` and `"periode": 3` but no `estNonComptabilise` and no `typeStatistique`. Today `getBoolean("estNonComptabilise")` probably throws. `toObject` never returns, and when the node sits inside `listeAbsences` the whole list fails. With the change, both getters return null, both setters are skipped, and `applyDefaults` and `validateNonnull` run. An `Absence` comes back with the two fields at the values a new `AbsenceImpl` carries. A node with `"typeStatistique": null` behaves like the missing case. A node lacking `date` still fails validation as documented, because nothing about `date` or `periode` changes.

Two comments have to follow the code. The inline comment above the two reads currently claims these keys use `getBoolean` and `getInt`. It becomes false and must instead say why the setters are guarded. The class header should state that these two keys are optional on input. The inner comment about defaults running before validation, and about only `date` or `periode` still failing, remains accurate and stays.

A test should pin down four things: a node missing both keys maps without error and yields the fresh-impl values, a node with explicit nulls behaves the same, a node with real values maps them unchanged, and a node missing `periode` still raises `SCRATCHModelNullFieldException`. A `toList` case with one entry lacking `typeStatistique` among complete ones should yield all entries.

@@ -1,7 +1,9 @@
 /*
  * Converts Absence objects to and from JSON nodes, using the same fourteen key names in both
  * directions. Reading builds an AbsenceImpl, fills it through setters, applies defaults and then
- * validates, so JSON lacking date or periode raises SCRATCHModelNullFieldException. Writing copies
+ * validates, so JSON lacking date or periode raises SCRATCHModelNullFieldException. The keys
+ * estNonComptabilise and typeStatistique are optional on input: when missing or null, the value a
+ * new AbsenceImpl holds is kept instead of failing the whole node. Writing copies
  * every accessor into a mutable node from the configured JSON factory. The static methods do the
  * work, and mapObject, objectToString and ListMapper adapt them to the HTTP mapper base class.
  */
@@ -54,10 +56,17 @@
         model.setDoitEtreMotive(jsonNode.getNullableBoolean("doitEtreMotive"));
         model.setDescrPeriode(jsonNode.getNullableString("descrPeriode"));
         model.setTypeAbsence(jsonNode.getNullableInt("typeAbsence"));
-        // These two keys use getBoolean and getInt instead of the nullable getters, matching
-        // setters that take primitives and cannot hold null.
-        model.setEstNonComptabilise(jsonNode.getBoolean("estNonComptabilise"));
-        model.setTypeStatistique(jsonNode.getInt("typeStatistique"));
+        // These two setters take primitives and cannot hold null, and applyDefaults only fills
+        // fields read as null. A key that is missing or null therefore leaves the value a new
+        // AbsenceImpl already holds, instead of failing before defaults and validation run.
+        Boolean estNonComptabilise = jsonNode.getNullableBoolean("estNonComptabilise");
+        if (estNonComptabilise != null) {
+            model.setEstNonComptabilise(estNonComptabilise);
+        }
+        Integer typeStatistique = jsonNode.getNullableInt("typeStatistique");
+        if (typeStatistique != null) {
+            model.setTypeStatistique(typeStatistique);
+        }
         model.setCodeMotif(jsonNode.getNullableString("codeMotif"));
         model.setDate(dateTimeLocalDeserializer.deserialize(jsonNode,"date"));
         model.setPeriode(jsonNode.getNullableInt("periode"));
